The featured news pager cannot follow a change in its news. If the list behind it changes and the adapter is notified, cards already on screen keep their old title, category, date and image, while a tap opens whatever item now sits at that position, so a reader can land on a different article from the one tapped. The adapter should accept a fresh list through a public `setNewsItems` method and rebuild exactly the cards that no longer match their position. A tap must always open the article its card shows. Existing construction must keep working unchanged.

A card is tied to its news in two different ways at present. The title, category, date and image are read from `newsItems` once, when `instantiateItem` builds the page. The id passed to `NewsDetailFragment` is read from `newsItems` again, by position, at the moment of the tap. As long as the list never changes, both reads give the same item and nobody notices. As soon as it changes, what the card shows and what it opens can drift apart.

Notifying the pager does not repair that. The class has no `getItemPosition` of its own, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore takes each card it has already built as still correct and leaves it alone. There is also no way to hand this adapter another list: the constructor is the only place where `newsItems` is assigned.

Take a list of A, B and C with ids 11, 12 and 13. The same list is then altered to D, A, B, where D has id 14, and the adapter is notified. Under the present lines the first card still reads as A, because its texts were set when it was built. Tapping it evaluates `newsItems.get(0).getNewsId()`, which is now 14, so the reader taps A and gets D. The second card shows B and opens A.

A shorter list is worse. If A, B, C becomes A, D, a third card that the pager still holds would call `newsItems.get(2)` on a list of two items, and the tap would end in an `IndexOutOfBoundsException`.

The first thing I want is one item per page. `instantiateItem` reads `newsItems.get(position)` once into a final local, and the texts, the image and the click listener all use that local. A tap then opens the article on the card whatever has happened to the list since, including the short time between a list being altered and the adapter being told. That alone settles the wrong-article problem, but the cards would still be out of date.

For the cards themselves, the adapter has to answer `getItemPosition` truthfully, and for that it must know what each page was built from. The page view is its own key, so the natural place for this knowledge is the view's tag. I put a small private holder there with the position and the item. The holder and the page live and go together, so there is no separate list of pages to keep in step in `instantiateItem` and `destroyItem`.

The simplest alternative is to return `POSITION_NONE` always. It is correct, but it tears down and reloads cards that have not changed, which would probably show as a flicker of their images on each refresh. Comparing first costs one bounds check and one reference comparison per page, so I prefer to keep what is still right.

Another alternative is to search the list for the page's item and return its new index, so that a card moves along with its article. That is awkward when the same item stands twice in the list, because two pages could then claim one position. It would also carry the reader along to a later page when a new item arrives in front. With at most three cards, rebuilding the moved ones is cheap, and the rule stays easy to state: a page is kept only while its own position still holds its own item.

I compare by reference and not by id. A freshly loaded item can carry the same id with a corrected title or another image, and its card should then be rebuilt. The price is that an item altered in place counts as the same object, so its card stays as it was. That is no worse than today, and I say so in the comment on the new method so that callers know to pass new objects.

Rebuilding is also safer than refilling a kept view. When an item has no image, the image view simply keeps the visibility set in the card layout. Refilling a card that used to have an image would mean restoring a visibility this code never records. A newly inflated page starts from the layout's own state, so that question does not arise.

With the new lines, the first example runs like this. After A, B, C becomes D, A, B, each of the three positions holds another object than the one in the page's tag, so all three answers are `POSITION_NONE` and the cards are built again as D, A and B. Tapping the first opens 14, which is what it shows. In the second example, A, B, C becoming A, D, the first page is kept, the second is rebuilt as D, and the third fails the comparison with `getCount()` and is dropped before `newsItems.get` is ever called for it.

`setNewsItems` replaces the reference and notifies straight away, so the pager never works with a new count it has not been told about. I keep the reference and take no copy, just as the constructor does, so a caller that fills its own list after construction and then calls `notifyDataSetChanged` gets the benefit too. `NewsFragment` builds the adapter from `getActivity()` and `newsResult`; that constructor call compiles and behaves as before. Whether that screen should reuse its adapter on reload is a separate decision.

The image call loses its check that the item is not null. `hasImage()` has already been called on the same item just above it, so the check could never matter there. The fallback for a missing 320 image stays. Two comments need to change with the code: the header, which should describe the tag and the refresh rule, and the note on the listener, which says that it captures the position and reads the list when tapped.

A test should build pages for A, B, C, swap in D, A, B, and check that every page answers `POSITION_NONE`. With A, D it should get `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. It should also alter the list without notifying, tap the first card, and check that the `newsId` argument is still 11. A list that becomes empty deserves a case as well, since all pages must then be dropped without an exception.

@@ -2,8 +2,10 @@
  * Supplies at most three featured news cards to a ViewPager, each page 80% of the pager's width.
  * Each page is inflated fresh in instantiateItem, filled from the item at its position, added to
  * the container and returned as its own key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Tapping a card opens NewsDetailFragment for that item's id over the
- * activity's main frame and adds a back stack entry.
+ * destroyItem removes it. The page's tag records the position and the item it was built from: after
+ * a data change getItemPosition keeps the pages whose position still holds that item and has the
+ * others dropped or built again. Tapping a card opens NewsDetailFragment for the id of the item the
+ * card was built from, over the activity's main frame, and adds a back stack entry.
  */
 package com.zalrator.news;
 
@@ -50,6 +52,16 @@
 
     }
 
+    /**
+     * Shows another list of news in the same pager. Cards whose position still holds the same
+     * NewsItem object stay as they are, all others are built again. An item altered in place counts
+     * as the same object, so pass new objects for news whose content has changed.
+     */
+    public void setNewsItems(List<NewsItem> newsItems) {
+        this.newsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Caps the page count at three: a list of 10 items gives 3 pages, a list of 2 gives 2, and
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Asked for each built page after notifyDataSetChanged. A page is kept only while its own
+     * position still holds the item it shows; a page past the end of a shorter list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < getCount()
+                && newsItems.get(content.position) == content.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * This allows us to make the next item peak through.
      */
     @Override
@@ -72,10 +98,18 @@
     }
 
 
+    /**
+     * Builds the page for one position. The item is read from the list once, and the texts, the
+     * image and the tap all go by it, so a card never mixes two items when the list changes later.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_event_card_layout, container, false);
+
+        final NewsItem item = newsItems.get(position);
+        // getItemPosition reads this tag to decide whether the page is still up to date.
+        view.setTag(new PageContent(position, item));
 
         txtDate = view.findViewById(R.id.txt_event_date);
         txtCategories = view.findViewById(R.id.txt_category_event);
@@ -83,15 +117,15 @@
         imgImage = view.findViewById(R.id.img_event);
         cardViewNews = view.findViewById(R.id.card_news);
 
-        // The listener captures the page's position, which getCount keeps between 0 and 2, and
-        // reads the item from newsItems when the card is tapped.
+        // The listener captures the item itself, not its position, so a tap opens the article shown
+        // on the card even if newsItems has changed since the card was built.
         cardViewNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Fragment fragment = new NewsDetailFragment();
                 Bundle mArgs = new Bundle();
-                mArgs.putLong("newsId", newsItems.get(position).getNewsId());
+                mArgs.putLong("newsId", item.getNewsId());
                 fragment.setArguments(mArgs);
                 mContext.getSupportFragmentManager()
                         .beginTransaction()
@@ -105,17 +139,19 @@
             }
         });
 
-        txtTitle.setText(newsItems.get(position).getTitle());
+        txtTitle.setText(item.getTitle());
         // Only the first category is shown on a card; an item without categories shows none.
-        txtCategories.setText(newsItems.get(position).getNewsCategories() != null
-                && !newsItems.get(position).getNewsCategories().isEmpty()
-                ? newsItems.get(position).getNewsCategories().get(0).getCategoryName() : "");
-        txtDate.setText(newsItems.get(position).getDataFormatted());
+        txtCategories.setText(item.getNewsCategories() != null
+                && !item.getNewsCategories().isEmpty()
+                ? item.getNewsCategories().get(0).getCategoryName() : "");
+        txtDate.setText(item.getDataFormatted());
 
         // When the item has no image, the image view keeps the visibility set in the card layout.
-        if (newsItems.get(position).hasImage()){
+        if (item.hasImage()){
             Glide.with(mContext)
-                    .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), newsItems.get(position) != null && newsItems.get(position).getImage().get320() != null ? newsItems.get(position).getImage().get320() : ""))
+                    .load(MunicipiumAPI.buildImageURL(
+                            Municipality.loadFromSharedPreferences().getSubdomain(),
+                            item.getImage().get320() != null ? item.getImage().get320() : ""))
                     .thumbnail(0.5f)
                     .fitCenter()
                     .crossFade()
@@ -134,4 +170,18 @@
         container.removeView((View) view);
     }
 
+    /**
+     * What a page was built from, kept as the tag of the page's view for as long as the page lives.
+     */
+    private static class PageContent {
+
+        final int position;
+        final NewsItem item;
+
+        PageContent(int position, NewsItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
